ChatInfoResp is handed around as a Parcelable, but its Parcelable support is only half typed. The CREATOR is a raw creator that hands back plain Object values, so typed Parcel and Bundle helpers give callers untyped results that need casts. The wrapper also drops the write flags it receives instead of passing them to the nested ChatInfo. It always reports no special contents, even when the nested record may report a file descriptor. The Parcelable contract should hold end to end for the wrapped chat info. The wire layout must stay exactly as it is.

The class wraps one nullable ChatInfo and moves it through a Parcel with a simple layout: an int presence flag, then the ChatInfo's own encoding when the flag is 1. That layout is fine and must not move. Bundles, intents and saved state may already depend on it, and ChatInfoResp is also the body type of an ApiResponse that a Retrofit call returns. So the byte format, the JSON key chat_info and the public field stay as they are. What needs work is everything around the format: the types the creator exposes, and the two pieces of metadata the wrapper passes on, or fails to pass on, for its child.

First, the types. CREATOR is declared as a raw Parcelable.Creator. ChatInfoRespCreator implements the raw interface, createFromParcel returns Object and newArray returns Object[]. Any caller using a typed Parcel helper gets raw results, because the helper infers its element type from the creator. That applies to reading a single typed object or building a typed list from CREATOR. Each such caller needs an unchecked cast. I can make the creator a Parcelable.Creator<ChatInfoResp> and narrow the two return types to ChatInfoResp and ChatInfoResp[]. This is source compatible: covariant return types still satisfy any caller that treated the results as Object, and the field keeps its name.

While rewriting createFromParcel, I also want to untangle its body. Today it declares a local ChatInfo set to null before the null check on the parcel. It then reads the flag and the nested record inside one long ternary, where the null local serves as the "absent" branch. The behaviour is correct, but it reads badly. I'll keep the same order of reads: first the flag, then the nested record only when the flag is not 0. The local moves inside the non-null branch and is filled by a plain if. The null-parcel branch stays unchanged: Intrinsics.checkNotNullParameter(null, "in") still throws, and the unreachable throw null remains after it.

Second, flags. writeToParcel receives flags from its caller but calls info.writeToParcel(parcel, 0), so the nested ChatInfo never sees them. The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, which is 1. It tells an object that it is being written as a return value and may release resources. If a caller writes a ChatInfoResp with flags 1, the nested ChatInfo currently gets 0. After the change it gets 1. With flags 0 both versions pass 0. The bytes the wrapper itself writes do not change: writeInt(1) followed by the nested record, or writeInt(0) alone.

Third, describeContents always returns 0. The documented contract is that a container reports the union of what it holds. ChatInfo has its own CREATOR and writeToParcel, so it is probably a full Parcelable with its own describeContents. That still has to be checked when compiling. If a ChatInfo ever reports CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper currently hides it and returns 0. The Android framework uses that bit, for example, to refuse to put file descriptors into places that cannot carry them. I'll return the nested value when chatInfo is non-null and 0 when it is null. For today's ChatInfo this very likely still returns 0. The gain is that the wrapper stops lying as soon as the child has something to report.

I considered a different approach: keep the raw creator and add a typed static helper that reads a ChatInfoResp from a Parcel. It would leave CREATOR raw, so the generic Parcel and Bundle APIs would still infer raw types, and it would add a second entry point that does the same thing. Making the creator itself typed is the smaller and more honest change. I also decided against touching equals, hashCode or toString. They are already correct for the single field, and this task is about the Parcelable side.

Edge cases. A null chatInfo still writes a single 0. It reads back as a ChatInfoResp whose chatInfo is null, and describeContents returns 0. A null parcel passed to writeToParcel or createFromParcel still goes through checkNotNullParameter with the same parameter names, "parcel" and "in", so the exceptions stay the same. The newArray size handling is unchanged apart from the static return type. The cast on ChatInfo.CREATOR.createFromParcel stays, so it compiles whether ChatInfo's creator is typed or raw.

Comments need updating along with the code. The header describes the parcel layout and should also say that write flags and content flags are forwarded to the nested record. The comment in writeToParcel about flag 1 stays true and gains a note about forwarding the caller's flags. The comment in createFromParcel about flag 0 versus a following record stays accurate and moves with the rewritten body.

A test should pin the round trip in both states. Writing a ChatInfoResp that holds a ChatInfo and reading it back through CREATOR must give an equal object. The parcel must start with int 1, and the position after reading must match the position after writing. The null case must write exactly one int 0 and read back chatInfo == null. A second test should check that CREATOR.newArray(3) has static type ChatInfoResp[] and length 3. A third should check that describeContents matches chatInfo.describeContents() when chatInfo is present and returns 0 when it is absent.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single, possibly null ChatInfo under the JSON key chat_info. It carries that value
  * through a Parcel as a presence flag followed, when the flag is 1, by the ChatInfo's own parcel
- * encoding. equals, hashCode and toString depend only on that one field.
+ * encoding. The write flags given to writeToParcel are passed on to the nested ChatInfo, and
+ * describeContents reports whatever the nested ChatInfo reports. CREATOR is typed, so typed
+ * Parcel and Bundle helpers return ChatInfoResp values directly. equals, hashCode and toString
+ * depend only on that one field.
  */
 package chat;
 
@@ -13,19 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatInfoResp implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ChatInfoRespCreator();
+    public static final Parcelable.Creator<ChatInfoResp> CREATOR = new ChatInfoRespCreator();
     @SerializedName("chat_info")
     public final ChatInfo chatInfo;
 
-    public static final class ChatInfoRespCreator implements Parcelable.Creator {
+    public static final class ChatInfoRespCreator implements Parcelable.Creator<ChatInfoResp> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            ChatInfo chatInfo = null;
+        public ChatInfoResp createFromParcel(Parcel parcel) {
             if (parcel != null) {
                 // Flag 0 yields a ChatInfoResp whose chatInfo is null. Otherwise ChatInfo.CREATOR
                 // reads the nested record from the current position.
-                ChatInfoResp chatInfoResp = new ChatInfoResp(parcel.readInt() != 0 ? (ChatInfo) ChatInfo.CREATOR.createFromParcel(parcel) : chatInfo);
-                return chatInfoResp;
+                ChatInfo chatInfo = null;
+                if (parcel.readInt() != 0) {
+                    chatInfo = (ChatInfo) ChatInfo.CREATOR.createFromParcel(parcel);
+                }
+                return new ChatInfoResp(chatInfo);
             }
             // checkNotNullParameter throws a NullPointerException for the null parcel, so the
             // throw below is not reached.
@@ -34,14 +39,17 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ChatInfoResp[] newArray(int size) {
             return new ChatInfoResp[size];
         }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report what the nested record reports, so that a ChatInfo carrying a file descriptor
+        // marks the whole response with CONTENTS_FILE_DESCRIPTOR. An empty response has none.
+        ChatInfo info = this.chatInfo;
+        return info != null ? info.describeContents() : 0;
     }
 
     @Override
@@ -78,9 +86,10 @@
         if (parcel != null) {
             ChatInfo info = this.chatInfo;
             if (info != null) {
-                // Flag 1 tells the creator that a ChatInfo record follows.
+                // Flag 1 tells the creator that a ChatInfo record follows. The caller's write
+                // flags, such as PARCELABLE_WRITE_RETURN_VALUE, are passed on to that record.
                 parcel.writeInt(1);
-                info.writeToParcel(parcel, 0);
+                info.writeToParcel(parcel, flags);
                 return;
             }
             parcel.writeInt(0);
